A key filter can only apply the dimension and member security filters held in the cube view model. Code that needs a narrower set of keys for one use has to alter the model. Let callers optionally supply one more filter on top, with existing construction unchanged.

The constructor takes its condition from two places only, the view model's dimension filter and its member security filter, and joins them through combine. A caller that wants fewer keys for a single use has nowhere to state that condition except on the model, where everything else reading the same model would probably pick it up too. The class already knows how to join optional conditions, so the gap is just that the constructor accepts no condition of its own.

I add a three-argument constructor that takes the extra expression, and the two-argument one delegates to it with null. AbstractKeyFilter builds the filter with a view model and dimension instances, so that call must keep compiling and behaving as it does. The alternative is a setter, but the conditions are joined while the object is being constructed, so a later change would mean building the filter again. The extra condition is only ever ANDed with the model's own, so it can narrow the accepted keys but never widen them or stand in for the security filter.

Nesting combine is enough, because it returns the other argument when one is null and calls buildAndExpression only when both exist. With a null dimension filter, a security filter S and an extra filter E, the present code has no way to take E and ends up with S; the new constructor gives S AND E. With both model filters null and E supplied, the result is E itself, whereas today it is null and every key is accepted. With all three null the result is still null and the constructor returns early as before.

The second parameter of combine is called securityFilter, which would mislead once it also receives the extra condition, so I give it a neutral name. The comments that speak of just two filters need to mention the third. A failure while joining the extra condition surfaces as DSException 5045, like the existing pair. Tests should pin the null combinations above, a key that passes the model's filters but fails the extra one, and a key that passes the extra one but fails security.

@@ -1,6 +1,6 @@
 /*
  * Builds a one-row relation with one column per dimension instance. It then compiles the combined
- * dimension and member security filter against that relation into the inherited tupleFilterTool.
+ * dimension, member security and extra filter against that relation into the inherited tupleFilterTool.
  */
 package jet.dataengine8.olap.core;
 
@@ -21,15 +21,25 @@
 
 /**
  * Filters the keys of a cube view model: a key passes when the dimension members it selects
- * satisfy the model's dimension filter and its member security filter. The filters name the
+ * satisfy the model's dimension filter, its member security filter and any extra filter. All name the
  * dimensions as the model's edges do, by their dimension names; each dimension is a column of the
  * tuple the filters are evaluated on.
  */
 public class ModelKeyFilter extends KeyFilter {
 
 	public ModelKeyFilter(CubeViewModel viewModel, DimensionInstance[] dimensionInstances) throws DSException {
+		this(viewModel, dimensionInstances, null);
+	}
+
+	/**
+	 * Narrows the keys further by extraFilter, which may be null. It applies on top of the model's
+	 * own filters, never in their place.
+	 */
+	public ModelKeyFilter(CubeViewModel viewModel, DimensionInstance[] dimensionInstances, IExpression extraFilter)
+			throws DSException {
 		super(dimensionInstances);
-		IExpression filter = combine(viewModel.getDimensionFilter(), viewModel.getMemberSecurityFilter());
+		IExpression filter = combine(combine(viewModel.getDimensionFilter(), viewModel.getMemberSecurityFilter()),
+				extraFilter);
 		// Without a filter the tool stays unset, and filter accepts every key.
 		if (filter == null)
 			return;
@@ -62,15 +72,15 @@
 		tupleFilterTool = TupleFilterTool.getInstance((ITupleExpression) filter, metaData, container, null, null);
 	}
 
-	private static IExpression combine(IExpression filter, IExpression securityFilter) throws DSException {
+	private static IExpression combine(IExpression filter, IExpression otherFilter) throws DSException {
 		if (filter == null)
-			return securityFilter;
-		if (securityFilter == null)
+			return otherFilter;
+		if (otherFilter == null)
 			return filter;
 		try {
 			// With both filters present, a row must satisfy both; a ConditionException from
 			// building the AND becomes DSException 5045.
-			return ExpressionToolKit.buildAndExpression(filter, securityFilter);
+			return ExpressionToolKit.buildAndExpression(filter, otherFilter);
 		} catch (ConditionException e) {
 			throw new DSException(5045, e);
 		}
